List entries that count as equal because they hold the same physician can still report different hash codes, so hash-based collections keep duplicates. "AD" entries are not even equal to themselves, and can equal a physician entry when compared from one direction only. Equality and hash codes should agree for every kind of physician payload, and an ad should equal itself and nothing else, so lookups and de-duplication can be trusted.

Equality here goes by the profile id of the payload the other entry carries, but hashCode only knows one payload kind. It returns the id's hash when mLHDirectoryPhysician is set and super.hashCode() for everything else. Entries holding mPhysician, mSearchResponsePhysician or mSearchResponse therefore hash by identity, even though two separate instances with the same id are equal. That matters in practice, because the category list builds its "PHYSICIAN" entries from mapped providers. Two such entries for id "p1" are equal yet almost always have different hashes today, so a HashSet would normally keep both. With the new lines both return "p1".hashCode() and the second one is rejected.

The "AD" check has two faults of its own. It runs before any identity test, so ad.equals(ad) is false, and a list that relies on equals cannot find or remove an ad it actually contains. It also looks only at the other entry's view type. Take an "AD" entry and a "PHYSICIAN" entry that both carry a directory physician with id "p1": physician.equals(ad) is false, while ad.equals(physician) falls through to the id comparison and is true. After the change both directions give false, and ad.equals(ad) gives true.

For equality I put an identity test first and then reject the pair if either side is an ad. The comment says ads are never equal even to themselves, so that part looks deliberate. The useful half of it, that two different ads stay distinct, is preserved. I write the check on this entry's side with the literal first, so a null view type there does not start throwing where it did not before. The check on the other side stays as it is.

For the hash I pick the id from whichever payload is present, in the same order equals tests them, and fall back to super.hashCode() when there is none. A constant hash would also satisfy the contract, but it would push every entry into one bucket. I leave the view type out of the hash: an ad with a payload may share a hash with a physician entry, which is only a harmless collision, and the hash does not shift if the view type changes. Directory-physician entries keep the hash they have today.

One consequence needs stating: a payload whose data, profile or id is missing now throws from hashCode, where the three other kinds used to get an identity hash. The comment in equals already demands those values, so I accept that rather than hide an incomplete profile. Conversely, comparing any instance with itself now returns true before those values are touched. Tests should pin down equal hashes for two instances with the same id in each payload kind, a set that collapses them, an ad equal to itself but not to another ad, and false in both directions for an ad and a physician sharing an id. An entry with no payload should keep a stable hash across calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a physician list: a view-type string plus at most one of four payload kinds,
  * one per constructor, or none. equals compares entries by the profile id of whichever payload the
- * other entry carries, and hashCode uses the directory-physician id when that payload is present.
+ * other entry carries, and hashCode uses the id of the entry's own payload, so equal entries hash
+ * alike. An entry without a payload hashes by identity.
  * Only the view type crosses a Parcel, so an entry restored from a Parcel has no payload.
  */
 package com.welrafen.wbmddirectory.viewholder;
@@ -99,16 +100,18 @@
     }
 
     /**
-     * "AD" items never compare equal, even to themselves. Otherwise the payload that other holds
-     * picks the id compared, and an item not holding the same kind is unequal.
+     * An "AD" item equals only itself, whichever side of the comparison it is on. Otherwise the
+     * payload that other holds picks the id compared, and an item not holding the same kind is
+     * unequal.
      */
     @Override
     public boolean equals(Object other){
+        if (this == other) return true;
         if (other == null) return false;
         if (other.getClass() != this.getClass()) return false;
 
         PhysicianListItemViewHolder otherItem = (PhysicianListItemViewHolder) other;
-        if (otherItem.getViewType().equalsIgnoreCase("AD")) {
+        if (otherItem.getViewType().equalsIgnoreCase("AD") || "AD".equalsIgnoreCase(this.mViewType)) {
             return false;
         } else if (otherItem.mPhysician != null) {
             // These chains need non-null data, profile and id on both sides; a payload without
@@ -128,9 +131,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes by the directory-physician profile id when that payload is present and by
-        // identity otherwise.
-        return this.mLHDirectoryPhysician == null ? super.hashCode() : this.mLHDirectoryPhysician.getProfile().getId().hashCode();
+        // Hashes by the same id that equals compares for each payload kind, and by identity when
+        // there is no payload. The view type is left out, so changing it keeps the hash stable.
+        if (this.mPhysician != null) {
+            return this.mPhysician.getData().getProfile().getId().hashCode();
+        } else if (this.mSearchResponsePhysician != null) {
+            return this.mSearchResponsePhysician.profile().getId().hashCode();
+        } else if (this.mSearchResponse != null) {
+            return this.mSearchResponse.getId().hashCode();
+        } else if (this.mLHDirectoryPhysician != null) {
+            return this.mLHDirectoryPhysician.getProfile().getId().hashCode();
+        } else {
+            return super.hashCode();
+        }
     }
 
     @Override
